The setup code of the scrapped books screen is hard to read and easy to break. `onViewCreated` does everything in one body: it builds the adapter, collects pages, scrolls, switches views and wires the button. The check for "no scrapped books" is written out three times, so a change to one copy could leave the list and the no-result views both shown or both hidden. The `"scrapped_book"` value is also repeated, and `it` means different things in the click handlers. Please tidy this so that each rule is stated once, with no change in behaviour.

`onViewCreated` currently holds five separate jobs in one body. It builds `ConceptBookAdapter` with its click handlers, attaches it with a retry footer, starts two coroutines, registers a load-state listener and sets up `btMoveConcept`. None of these jobs is complicated, but a reader who wants to know when the list scrolls or when it is hidden has to go past all the others first.

The part that worries me most is the empty check. The expression `loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 1` appears once for `llNoResult`, once for `tvNoResult`, and once more, negated, for `rvList`. A comment explains that the third is the inverse of the other two, so the code relies on a person keeping three copies aligned. If somebody adjusts the count in one of them, the list and the message can be visible together, or both can disappear.

There are two smaller repetitions of the same sort. The literal `"scrapped_book"` is passed both to `KiriBookActivity.createIntent` and to `ChannelInfoActivity.createIntent`, and a typo in either would compile without complaint. In the click handlers, `it` is a book in one lambda, a nullable channel in the next, and the same channel as a non-null value inside the nested `let`. The inner `it` shadows the outer one, which is legal but slows the reader down.

For the empty check I compute one local value, `hasNoBooks`, at the top of the listener, and all three visibility assignments use it. The inverse relation is then written as `!hasNoBooks` and no longer needs a comment to defend it. The number 1 gets a name, `NO_BOOKS_ITEM_COUNT`, because comparing an item count with 1 to mean "empty" looks like a mistake without an explanation. The explanation that the listener carries today moves next to that constant.

Evaluating the condition once should be equivalent to evaluating it three times. The assignments between the present evaluations only set visibility and text on views, which does not alter `loadStates` or the number of items in the adapter. The listener presumably runs on the main thread, as it touches views directly, so nothing should slip in between the three reads today either.

Some concrete values show this. When `refresh` is `NotLoading` and `itemCount` is 1, each present copy of the condition is true, so `llNoResult` and `tvNoResult` are visible and `rvList` is hidden. With the new lines `hasNoBooks` is true and the result is the same. When `refresh` is `NotLoading` and `itemCount` is 5, the condition is false in both forms, so the list is visible and the two no-result views are hidden. When `refresh` is `Loading` and `itemCount` is 1, the first half of the condition fails, and the list stays visible as it does now.

The adapter property is nullable, and I keep the safe call inside the listener for that reason. If `adapter` is null when the listener runs, `adapter?.itemCount` is null, the comparison with 1 is false, and the list counts as visible. Capturing a non-null adapter in a local variable would remove several question marks, but the callbacks would then work on the captured instance even after the property has changed. That is a different behaviour, however rarely it matters, and it does not belong in a tidy-up.

For the long body, I turn each job into a private function: `createBookAdapter`, `collectPagedBooks`, `scrollToTopAfterRefresh`, `observeLoadStates` and `setUpMoveConceptButton`. `onViewCreated` then reads as a short list of steps. The call order matters and I keep it. The adapter is assigned first and attached to `rvList` next, then page collection starts, then the scroll coroutine, then the load-state listener is registered, and the button comes last. Both coroutines are still launched in `viewLifecycleOwner.lifecycleScope`, so their lifetime does not change.

I considered a shared helper that launches a coroutine in the view's scope and collects a flow, since two blocks begin with the same launch. It would save little, and it would move the read of `viewModel.pagedBooks` out of the coroutine, which changes where an exception from that read surfaces. I also considered one function that opens either screen, but the two `createIntent` calls take different arguments, because only the channel call passes a name. Two explicit calls that share the `SCRAPPED_BOOK` constant are clearer than a function taking an intent builder.

In the handlers I name the values `book` and `channel`. The channel callback keeps its `it?.let`, so a null channel still opens nothing, and the nested lambda now has its own parameter name instead of shadowing. The book handler passes `book.id`, and the channel handler passes `channel.id` and `channel.name`, the same values in the same positions as before. Tapping a book still starts `KiriBookActivity` with `"scrapped_book"`, since the constant holds exactly that text.

The footer assignment loses its `binding.apply` wrapper because only one view is touched there, and `binding.rvList.adapter` says the same thing directly. I leave the `apply` inside the load-state listener, where several views are set in a row and the error view is decided in the same block. The error rule itself, which looks only at `loadStates.source.append`, stays as it is. The no-result text is also still assigned on every load-state update.

Nothing changes for code outside the fragment. `ScrapContentsActivity` creates it with the no-argument constructor, which stays available. `DEFAULT_VALUE` remains public in the companion object, while the two new constants and the new functions are private. A few inline comments become function documentation or move beside the constant they describe, so that no comment is left describing code that now sits elsewhere.

A test for this should pin down the relation between the three views rather than the structure. For a finished refresh with one item, for a finished refresh with several items, and for a refresh in progress with one item, it should check that `rvList` is visible exactly when `llNoResult` and `tvNoResult` are not. A second check could tap a book and a channel and assert that both intents carry `"scrapped_book"`, and that a null channel starts no activity. All of these expectations hold for the present code as well, so such tests can be written first and should pass on both sides of the refactor.

@@ -28,6 +28,12 @@
 class ScrapContentsBookFragment : BaseBindingFragment<FragScrapContentsBinding>(FragScrapContentsBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A single remaining item means the list has no scrapped books.
+        private const val NO_BOOKS_ITEM_COUNT = 1
+
+        // Passed to every screen that is opened from this list.
+        private const val SCRAPPED_BOOK = "scrapped_book"
     }
 
     /**
@@ -47,29 +53,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ConceptBookAdapter(
+        adapter = createBookAdapter()
+        // The RecyclerView gets the combined adapter from withLoadStateFooter, and the footer's
+        // retry re-requests the pages that failed to load.
+        binding.rvList.adapter =
+            adapter?.withLoadStateFooter(RetryLoadStateAdapter { adapter?.retry() })
+
+        collectPagedBooks()
+        scrollToTopAfterRefresh()
+        observeLoadStates()
+        setUpMoveConceptButton()
+    }
+
+    /**
+     * Builds the adapter with its click handlers: a tapped book opens the book screen, and a
+     * tapped channel opens the channel screen.
+     */
+    private fun createBookAdapter(): ConceptBookAdapter {
+        return ConceptBookAdapter(
             origin = "concept_book",
-            onItemClick = {
+            onItemClick = { book ->
                 startActivity(
                     KiriBookActivity.createIntent(
                         requireContext(),
-                        it.id,
-                        "scrapped_book",
+                        book.id,
+                        SCRAPPED_BOOK,
                         HashMap()
                     )
                 )
             },
             setScrapStateChangedListener = {},
             putChannelChannelItemViewClickedEvent = {
-                it?.let {
+                it?.let { channel ->
                     // Opens the channel screen only when the clicked channel is non-null; a null
                     // channel does nothing.
                     startActivity(
                         ChannelInfoActivity.createIntent(
                             requireContext(),
-                            it.id,
-                            it.name,
-                            "scrapped_book",
+                            channel.id,
+                            channel.name,
+                            SCRAPPED_BOOK,
                             HashMap()
                         )
                     )
@@ -78,21 +101,22 @@
             putChannelChannelBookViewClickedEvent = {
             }
         )
-        binding.apply {
-            // The RecyclerView gets the combined adapter from withLoadStateFooter, and the
-            // footer's retry re-requests the pages that failed to load.
-            rvList.adapter = adapter?.withLoadStateFooter(RetryLoadStateAdapter { adapter?.retry() })
-        }
+    }
 
+    /**
+     * Feeds the paged books into the adapter. Collection runs in the view's lifecycle scope, so it
+     * stops when the view is destroyed.
+     */
+    private fun collectPagedBooks() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view's lifecycle scope, so it stops when the view is
-            // destroyed.
             viewModel.pagedBooks.collect {
                 adapter?.submitData(it)
             }
         }
+    }
 
-        // Scroll back to the top each time a refresh has finished loading.
+    /** Scrolls back to the top each time a refresh has finished loading. */
+    private fun scrollToTopAfterRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Comparing only refresh means append or prepend changes do not trigger this. The
             // filter then lets one scroll through per finished refresh, for example on a change
@@ -103,27 +127,30 @@
                     binding.rvList.scrollToPosition(DEFAULT_VALUE)
                 }
         }
+    }
 
+    /** Updates the list, the no-result views and the error view on every load-state change. */
+    private fun observeLoadStates() {
         adapter?.addLoadStateListener { loadStates ->
+            // The list is hidden exactly when the no-result views are shown, so all of them are
+            // driven by this one value.
+            val hasNoBooks = loadStates.refresh is LoadState.NotLoading &&
+                adapter?.itemCount == NO_BOOKS_ITEM_COUNT
             binding.apply {
-                // A single remaining item means the list has no scrapped books.
-                llNoResult.isVisible =
-                    loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 1
-                tvNoResult.isVisible =
-                    loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 1
+                llNoResult.isVisible = hasNoBooks
+                tvNoResult.isVisible = hasNoBooks
                 tvNoResult.text = "\uc9c0\uae08 \uac1c\ub150\uc11c\ub97c \uc77d\uc5b4\ubcf4\uc138\uc694."
-                // This is the inverse of the empty-state condition, so the list is hidden exactly
-                // when the no-result views are shown.
-                rvList.isVisible =
-                    !(loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 1)
+                rvList.isVisible = !hasNoBooks
 
                 // Only append failures from the source show the error view; any other state hides
                 // it, including refresh errors.
                 if (loadStates.source.append is LoadState.Error) showErrorView() else hideErrorView()
             }
         }
+    }
 
-        // Clicks are ignored for 2 seconds after the last accepted one.
+    /** Clicks on the button are ignored for 2 seconds after the last accepted one. */
+    private fun setUpMoveConceptButton() {
         val lastClickTime = Ref.LongRef()
         binding.btMoveConcept.setOnClickListener(
             DebouncedClickListener(lastClickTime, 2000L, this)
